Code that holds a player state without knowing its kind cannot ask whether moving to the next video is allowed, because only the content state carries that answer. Any player state should answer directly, with no whenever there is no video, so callers need not check the kind first.

PlayerState itself declares nothing that a caller can ask. The permission to move on lives in the nextEnabled field of Content, so anyone holding a plain PlayerState has to test for Content and cast before reading it, and has to decide separately what the answer is for every other state. The fragment's renderState does branch on the kind, which suits it because it draws different things for each. Code that only wants the yes or no, such as a handler for a next action, gains nothing from that branching.

I want the question on the base class, as canMoveNext(), with false as its answer, and Content overriding it to return nextEnabled. Making it abstract would force each state without a video to spell out the same refusal. An instanceof check in the base would make PlayerState know about its own subclasses, when Content already has the value at hand. I also prefer not to move nextEnabled up to the base: it would be a meaningless field on a state with no video, and the view model and fragment already use it through Content.

For example, take a PlayerState variable holding a Content built with nextEnabled true. Today, reading the permission through that variable does not compile without a cast; with the method it gives true. A Content built with false gives false. A Transient gives false whichever flag it is built with. The case worth care is new Transient(false): the flag being off could be misread as the player being ready, but that state still holds no video, so refusing is right.

The nextEnabled field and the Content constructor keep their shape, so existing callers carry on as they are. The method only reads a final field, so it has no effect on how states compare. A test should call it through a PlayerState reference for both values of nextEnabled and both values of the Transient flag, expecting true only for the enabled Content.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlayerState {
+    // Whether the viewer may move to the next video while this state is current. The answer is
+    // false unless a subclass says otherwise, because a state without a video has nothing to move
+    // on from. For example, new Transient(false) still answers false: its flag being off does not
+    // mean that a video is there.
+    public boolean canMoveNext() {
+        return false;
+    }
+
     public static final class Content extends PlayerState {
         public final VideoItem videoItem;
         public final boolean nextEnabled;
@@ -44,6 +52,13 @@
                     return this.nextEnabled == content.nextEnabled;
                 }
             }
+        }
+
+        // Answers with the flag this state was built with, so a Content made with nextEnabled
+        // false refuses just as a state without a video does.
+        @Override
+        public boolean canMoveNext() {
+            return this.nextEnabled;
         }
 
         public Content(VideoItem videoItem, boolean nextEnabled) {
